Tapping a picture in a multi-picture post opens the viewer over the whole list, but the viewer is handed the thumbnail of the tapped cell only. Once the user moves to another picture, the viewer has no grid cell to relate it to, although that cell is often right there in the grid. Please give the viewer the thumbnail of every cell currently shown in the grid, each under its own position. Cells that are no longer shown must be left out, reused cells must not appear under an old position, and the tapped thumbnail must always be included.

The click listener in onBindViewHolder creates an empty SparseArray<ImageView>, puts the tapped imageView in it under position, and converts every entry of pictureList to a Uri. It then passes all three to owner.fragment.iwHelper!!.show. The two collections therefore disagree in scope: the URI list covers the whole post, while the sparse array covers exactly one cell. The argument is a map from position to ImageView, so it can clearly hold more than one thumbnail, and the adapter never fills it.

The cause is that the listener only knows its own holder. Nothing in the adapter records which ImageView is bound to which position, so at tap time there is no way to reach the neighbouring cells. I need a small record that is updated on each bind. I keep it as a SparseArray<ImageView> field named pictureViews, because that is the shape the viewer already takes and the type is already imported.

An alternative is to ask the RecyclerView for its children at tap time. The adapter holds no reference to that RecyclerView, so I would have to climb from the tapped view through its parents and then look up pictureItemIv in each child. That ties the listener to the item layout's nesting. Recording the view in onBindViewHolder uses what the method already has in hand, and the constructor stays as it is. SayLessonAdapter, which passes picturesList as both the picture list and the collection, needs no change, and it also means that a bound position is an index into the URI list.

Reuse is the main trap. Suppose a view is first bound to position 0 and later to position 6. A plain put on each bind would leave that one view under both keys, and the viewer would be told that picture 0 lives in the cell now displaying picture 6. So rememberPictureView first looks the view up with indexOfValue and removes its old entry, then stores it under the new position. After the second bind only the entry for 6 remains. If a different view takes over a position, put replaces the earlier one, which is also right.

The record can still contain a view that has been taken out of the grid and is waiting for reuse, because nothing is bound at that moment. For that reason the listener does not pass pictureViews itself. shownPictureViews builds a fresh array and copies only the views whose isShown is true; a view detached from its parent returns false there. isShown does not check clipping, so a cell that is attached but scrolled past the edge still counts. I accept that, since its position in the grid is still real.

With five pictures whose cells are all shown, a tap on position 2 today gives the viewer five URIs and an array holding only key 2. Under the new code the same tap gives the same five URIs and an array with keys 0 to 4. With a single picture, both versions pass one entry under key 0. The tapped view is put last and unconditionally, so the entry passed today is always present, whatever isShown says.

What a user notices depends on how the viewer uses the extra entries. It probably animates a picture to and from its thumbnail, in which case dismissing after a swipe can now end at the matching cell; that should be checked on a device. The record keeps at most one entry per view and lives no longer than the adapter, so the views it holds on to are few.

A test should bind several views to different positions, tap one, and check the keys and views passed to show. It should also rebind one view to a new position and check that the old key is gone, and detach a view that was not tapped and check that it is missing. The URI list should be asserted in full each time. The comment saying that only the tapped view is placed in the array becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds each image URL of a multi-picture post into a grid cell. It sizes the cell from the screen
  * width and the picture count, loads the image with rounded corners, and opens an image viewer
  * over the whole picture list on tap. The count and list come in as conNum and pictureList, and
- * the activity and viewer are reached through owner.fragment.
+ * the activity and viewer are reached through owner.fragment. The image view bound to each position
+ * is remembered, so that the viewer gets the thumbnails of all shown cells and not only the tapped one.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -31,6 +32,9 @@
                              layoutId: Int,
                              listener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<String>(collection, layoutId, listener) {
+    // The image view last bound to each position. A view is held under one position at most.
+    private val pictureViews = SparseArray<ImageView>()
+
     override fun onBindViewHolder(holder: SmartViewHolder?, modelItem: String, position: Int) {
         val params: ViewGroup.LayoutParams? = holder?.findViewById<View>(R.id.pictureItemIv)?.layoutParams
         if (params != null) {
@@ -50,12 +54,12 @@
             holder?.findViewById<View>(R.id.pictureItemIv) as ImageView, modelItem,
             5f, RoundedCornersTransformation.CornerType.ALL
         )
+        rememberPictureView(position, holder?.findViewById<View>(R.id.pictureItemIv) as ImageView)
         // Each tap builds a fresh URI list from pictureList, which must hold a non-null
-        // List<String>. Only the tapped view is placed in the sparse array, under its position.
+        // List<String>. The sparse array holds the view of every shown cell, under its position.
         holder?.findViewById<View>(R.id.pictureItemIv)!!.setOnClickListener {
-            val imageViewSparseArray = SparseArray<ImageView>()
             val imageView = holder?.findViewById<View>(R.id.pictureItemIv) as ImageView
-            imageViewSparseArray.put(position, imageView)
+            val imageViewSparseArray = shownPictureViews(position, imageView)
             val uris: ArrayList<Uri> = ArrayList<Uri>()
             for (u in pictureList) {
                 uris.add(Uri.parse(u))
@@ -66,4 +70,27 @@
         }
     }
 
+    // A reused view is still stored under its former position, so that entry is removed first.
+    private fun rememberPictureView(position: Int, pictureView: ImageView) {
+        val formerIndex = pictureViews.indexOfValue(pictureView)
+        if (formerIndex >= 0) {
+            pictureViews.removeAt(formerIndex)
+        }
+        pictureViews.put(position, pictureView)
+    }
+
+    // Collects the views of the shown cells under their positions, always with the tapped one.
+    private fun shownPictureViews(tappedPosition: Int, tappedView: ImageView): SparseArray<ImageView> {
+        val shownViews = SparseArray<ImageView>()
+        for (i in 0 until pictureViews.size()) {
+            val pictureView = pictureViews.valueAt(i)
+            // A view that has left the grid and waits for reuse is not shown.
+            if (pictureView.isShown) {
+                shownViews.put(pictureViews.keyAt(i), pictureView)
+            }
+        }
+        shownViews.put(tappedPosition, tappedView)
+        return shownViews
+    }
+
 }
